The days tip card gives the wrong advice for a negative day count. A count such as -1 means no training days are chosen, yet the body shows the text about rest being important, which is meant for people who train 6 or more days a week. A negative count should show exactly the same card as 0 days, title and body alike. Counts of 0 and above must keep their present texts. The card should also stop loading all three body strings when it displays only one of them.

The body of the card is picked by a `when` over `selectedDaysCount` with two closed ranges and an `else`. Counts in `0..2` get `R.string.experts_recommend_doing`, counts in `3..5` get `R.string.optimal_combination_days`, and everything else gets `R.string.resting_important_for_results`. The `else` branch is clearly meant for the top of the scale, where somebody trains so often that rest matters. Because the first range starts at 0, the same branch also catches every count below zero.

With -1, the present lines test `-1 in 0..2` and `-1 in 3..5`, both of which are false, so the card tells a user with no training days that resting is important for results. That is the opposite of the advice that fits the low end. The parameter is a plain `Int`, so nothing in the signature stops a caller from passing such a value. A screen that uses -1 for "nothing chosen yet" is probably the most likely source, though I am inferring that.

The simplest repair would be to replace `in 0..2` with a comparison that has no lower bound. That corrects the body but leaves the title alone, because the title comes from `DayWeekTitleUtil.getTitleId(selectedDaysCount)`, which would still receive the raw negative number. I do not know what that helper returns for -1, and it still has to be checked whether it even accepts it. A body for zero days under a title for some other count would be a new inconsistency, so I want both parts to depend on one corrected value.

I therefore derive `daysCount` once with `selectedDaysCount.coerceAtLeast(0)` and pass it to both the title lookup and the `when`. For -1, `daysCount` is 0, the title is whatever `getTitleId(0)` gives, and the body falls into `0..2` and shows the experts' recommendation. For 6, `daysCount` stays 6, neither range matches, and the rest text appears as it does today. The ranges themselves can stay as they are, and `else` now really means 6 or more. I do not add an upper limit: a count above 7 is just as odd for a week, but the rest advice is still the sensible text for it.

The other weakness sits in the same selection. All three body strings are resolved into locals before the `when` runs, so each composition that executes this code does two lookups whose results are thrown away. I move each lookup into its own branch. This is legal because `buildAnnotatedString` is an inline function, so composable calls inside its lambda still belong to the composition of `DaysTip`, and Compose supports composable calls inside conditional branches. It also puts each range next to the resource it selects.

I keep `annotatedStringResource` for the two outer texts and plain `stringResource` for the optimal-combination text, exactly as they are now. Switching the middle one could alter how that text is rendered, and this task does not call for that. Keeping the `append` calls inside the builder also means the resulting `text` is built the same way as before, and no import has to change.

Two comments become false and have to follow the code: the one saying that all three strings are resolved on every composition, and the one saying that a negative count gets the rest text. The description at the top of the file should state the rule for negative counts too, since a caller would notice it. The signature of `DaysTip` does not change, so existing calls compile as before.

A UI test should pin that -1 and 0 produce the same title and the same body, and that the boundaries at 2, 3, 5 and 6 select the recommendation, the optimal text, the optimal text and the rest text. The only preview so far uses 3, which exercises just the middle branch. I add one for -1 and one for 6, so that both ends of the selection can be compared by eye in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded tip card for a chosen number of training days. The card shows a semibold title
  * picked by DayWeekTitleUtil from the count, followed by one of three body strings chosen by
- * range. Colors come from LocalExtraColors cast to ExtraColorsImpl, so the surrounding theme must
+ * range. A negative count is shown as 0 days, in the title and in the body alike.
+ * Colors come from LocalExtraColors cast to ExtraColorsImpl, so the surrounding theme must
  * provide that implementation, as FitTheme does in the preview; any other type throws a
  * ClassCastException.
  */
@@ -38,27 +39,24 @@
     selectedDaysCount: Int,
     modifier: Modifier = Modifier
 ) {
-    // The title id depends only on the count; all three body strings are resolved on every
-    // composition, though only one is appended.
-    val title = stringResource(id = DayWeekTitleUtil.getTitleId(selectedDaysCount))
-    val expertRecommendedString = annotatedStringResource(id = R.string.experts_recommend_doing)
-    val mostImportantThingString = annotatedStringResource(id = R.string.resting_important_for_results)
-    val optimalString = stringResource(id = R.string.optimal_combination_days)
+    // A week cannot hold fewer than 0 training days, so a negative count is shown like 0. The title
+    // and the body both read this value, so they always describe the same count.
+    val daysCount = selectedDaysCount.coerceAtLeast(0)
+    val title = stringResource(id = DayWeekTitleUtil.getTitleId(daysCount))
     val text = buildAnnotatedString {
-        // Counts 0..2 get the experts' recommendation and 3..5 get the optimal-combination text.
-        // Anything else, including 6, 7 or a negative count, gets the rest-is-important text. For
-        // example, 3 falls in the middle branch.
-        when (selectedDaysCount) {
+        // Counts 0..2 get the experts' recommendation, 3..5 get the optimal-combination text and 6
+        // or more get the rest-is-important text. Only the matching branch resolves its string.
+        when (daysCount) {
             in 0..2 -> {
-                append(expertRecommendedString)
+                append(annotatedStringResource(id = R.string.experts_recommend_doing))
             }
 
             in 3..5 -> {
-                append(optimalString)
+                append(stringResource(id = R.string.optimal_combination_days))
             }
 
             else -> {
-                append(mostImportantThingString)
+                append(annotatedStringResource(id = R.string.resting_important_for_results))
             }
         }
     }
@@ -97,3 +95,21 @@
         DaysTip(selectedDaysCount = 3)
     }
 }
+
+@Preview
+@Composable
+private fun DaysTipNegativeCountPreview() {
+    FitTheme {
+        // A negative count previews the same card as a count of 0.
+        DaysTip(selectedDaysCount = -1)
+    }
+}
+
+@Preview
+@Composable
+private fun DaysTipManyDaysPreview() {
+    FitTheme {
+        // A count of 6 is the lowest one that previews the rest-is-important body.
+        DaysTip(selectedDaysCount = 6)
+    }
+}
